The CUST_CONTEXT_INIT system parameter names exactly one customer start-up class. A deployment that needs several start-up hooks has to bundle them into one wrapper class. Setting the parameter to a comma-separated list should run every listed class in order, and a failure in one class should not stop the rest. A single class name must keep working as it does now.

After the database set-up, the init thread reads CUST_CONTEXT_INIT through PlatformUtil.getSystemParamVal. If the value is not blank, it passes the whole string to Class.forName, casts the new instance to PlatformCustInterface and calls custContextInitialized with the servlet event. Any exception is logged with log.error(e) and nothing more happens. So the parameter can only ever name one class. A value like "a.Foo,b.Bar" today goes straight into Class.forName("a.Foo,b.Bar"), which throws ClassNotFoundException. That gets logged, and neither hook runs. The value is also not trimmed before the lookup. The blank check trims, but the class lookup does not, so " a.Foo" with a leading space fails too.

I want the value split on commas, each entry trimmed, and each class run in list order. Commas can never appear in a Java class name, so splitting on them cannot change the meaning of any value that works today. Each class gets its own try/catch, so a missing or broken class is logged and the next one still runs. That is the main benefit of a list over a hand-written wrapper class. I move the reflection and the call into a small private method, runCustInit, which takes one class name. This keeps the loop in run short and makes the per-class error handling obvious. I considered a separate parameter for extra classes, but that would spread one concept over two settings for no gain. The name CUST_CONTEXT_INIT and the single-class form stay as they are.

Edge cases: String.split drops trailing empty strings, so "a.Foo," behaves like "a.Foo". A leading or doubled comma such as ",a.Foo" or "a.Foo,,b.Bar" produces empty entries. The helper returns early on an empty name, so these entries do not reach Class.forName and do not each log a ClassNotFoundException. The outer null/blank check stays, so an unset or blank parameter still does nothing. Duplicate names are run twice. I leave that as written, because a deployment might want it and de-duplicating would be a guess. Exceptions are still logged with log.error(e), in the file's style. The event field is read the same way as before, so setEvent must still be called before start.

Examples. For "a.Foo" the old code runs a.Foo, and the new code runs a.Foo as well. For " a.Foo , b.Bar" the old code runs nothing and logs one ClassNotFoundException. The new code runs a.Foo and then b.Bar. If a.Foo is absent, the new code logs its failure and still runs b.Bar. The one change a caller would notice beyond lists is that surrounding whitespace around a single class name no longer causes a failure.

A test should check a list of two stub PlatformCustInterface classes and confirm both are called in order with the same event. It should also check a list whose first entry is a missing class and confirm the second still runs. A final case should confirm that a value made only of commas runs nothing and does not throw.

@@ -87,16 +87,14 @@
 		}
 
 		// 载入客户端启动事件
+		// CUST_CONTEXT_INIT may list several classes separated by commas; they run in the
+		// listed order, and a class that fails is logged without stopping the others.
 		String custInitClass = PlatformUtil
 				.getSystemParamVal("CUST_CONTEXT_INIT");
 		if (custInitClass != null && !"".equals(custInitClass.trim())) {
-			try {
-				Class<?> cl = Class.forName(custInitClass);
-				PlatformCustInterface platformCust = (PlatformCustInterface) cl
-						.newInstance();
-				platformCust.custContextInitialized(event);
-			} catch (Exception e) {
-				log.error(e);
+			String[] custInitClasses = custInitClass.split(",");
+			for (int i = 0; i < custInitClasses.length; i++) {
+				runCustInit(custInitClasses[i].trim());
 			}
 		}
 
@@ -118,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 执行单个客户端启动类,空类名直接忽略
+	 */
+	private void runCustInit(String className) {
+		if ("".equals(className)) {
+			return;
+		}
+		try {
+			Class<?> cl = Class.forName(className);
+			PlatformCustInterface platformCust = (PlatformCustInterface) cl
+					.newInstance();
+			platformCust.custContextInitialized(event);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 }
